The rule that the index just past the last period belongs to the placeholder, when one exists, is spelled out several times in ConcatenatedTimeline. withReplacedPeriod states it in its argument check and builds its new entry in two branches, containsMediaId treats the placeholder separately from the list, and several methods repeat the same cast on list entries. Please simplify this so the rule and the cast each live in one place and cannot drift apart. This is a pure cleanup: accepted indices, results, uids and failures must stay as they are for every caller.

getPeriodAt already holds the rule that matters here: index periods.size() means the placeholder when there is one, and any other index goes to periods.get with a cast to PeriodData. The methods after it don't use it. withReplacedPeriod writes the same condition out again inside its checkArgument call and then casts a list entry itself to read the uid. containsMediaId tests the placeholder by hand and then loops over the list with its own cast, and getPeriodUid has the cast once more. Nothing is broken, but a change to how the placeholder is addressed would have to be repeated in each of these.

The simplest cure is to lean on what exists instead of adding a helper. getPeriodAt becomes the single reader of individual entries, and getPeriodCount supplies the upper limit. That relies on getPeriodCount being the list size plus one when a placeholder is set, which is probably what it returns, since a placeholder is meant to be an entry of its own; I want to confirm that first, because both the argument check and the search will depend on it.

In withReplacedPeriod the present check accepts an index below periods.size(), or equal to it when the placeholder is not null. With that count, this is the same as being below getPeriodCount(). Take A with uid 5 and B with uid 7 plus a placeholder: index 2 passes today through the second half of the condition, and passes afterwards because 2 is less than 3. Without the placeholder, index 2 is refused both ways, and so is index 3 in either timeline.

The two branches of that method also each build a PeriodData that differs only in its uid. I prefer to settle the uid first, construct the entry once, and then decide whether it becomes the placeholder or goes into the list. Replacing index 1 by X in the example reads uid 7 now and still reads 7, giving A(5), X(7). Replacing index 2 gives a placeholder with uid -1 in both versions, and the period list is handed on untouched.

Two tempting shortcuts are wrong. Taking the uid from getPeriodAt for every index would carry over whatever uid the old placeholder has, while today the new one always gets -1, so the distinction has to stay explicit. Using getPeriodUid would give -1 for the placeholder, but it also gives -1 for a negative index. Today index -1 slips past the check and fails at periods.get(-1). Going through getPeriodAt keeps that failure at the same call, because -1 never equals periods.size().

containsMediaId turns into one loop over all entries. The visible difference in the code is order: the placeholder is compared last instead of first. As the answer is only a boolean and comparing ids should have no side effects, that can't change the result. Looking for the placeholder's id in the three-entry example takes one comparison now and three later, with true both times. A null mediaId still fails as soon as there is an entry to compare, and still yields false on a timeline with no entries at all. The comment there describes the old order, so it has to be reworded.

getPeriodUid needs only its last operand changed. Its guard already sends negative indices and anything from periods.size() upwards to -1, so getPeriodAt is reached only for real periods and can never return the placeholder from there. I also want a short remark in getPeriodAt saying that single entries are read through it, so the next method follows suit.

Tests should pin the borders: replacing at periods.size() with and without a placeholder, the uid of -1 after a placeholder swap even when the old placeholder had another uid, and the preserved uid for a real period. For the search, an id found only in the placeholder, one found only in the list, and one found in neither cover the merged loop.

@@ -91,7 +91,8 @@
 
     public PeriodData getPeriodAt(int index) {
         // Index periods.size() maps to the placeholder only when one exists; otherwise that index
-        // goes to periods.get like any other.
+        // goes to periods.get like any other. Other methods read single entries through here, so
+        // that this rule and the cast stay in one place.
         return index == periods.size() && placeholderPeriod != null
                 ? placeholderPeriod
                 : (PeriodData) periods.get(index);
@@ -121,33 +122,30 @@
     public ConcatenatedTimeline withReplacedPeriod(
             int periodIndex, MediaId mediaId, long durationMs) {
         // Any real period may be replaced, and index periods.size() only when a placeholder
-        // exists.
-        ArgumentChecks.checkArgument(periodIndex < periods.size() || periodIndex == periods.size() && placeholderPeriod != null);
-        if (periodIndex == periods.size()) {
-            // Replacing the placeholder leaves the period list as it is and builds a new
-            // placeholder with uid -1.
-            PeriodData periodData = new PeriodData(mediaId, /* uid= */ -1L, durationMs);
-            return new ConcatenatedTimeline(periods, periodData);
+        // exists, so the period count is the upper limit.
+        ArgumentChecks.checkArgument(periodIndex < getPeriodCount());
+        boolean isPlaceholder = periodIndex == periods.size();
+        // A real period's uid is carried over, so the entry keeps its identity, while a new
+        // placeholder always gets uid -1. Example: [A(uid 5), B(uid 7)] with index 1 replaced by
+        // X gives [A(5), X(7)].
+        long uid = isPlaceholder ? -1L : getPeriodAt(periodIndex).uid;
+        PeriodData newPeriod = new PeriodData(mediaId, uid, durationMs);
+        if (isPlaceholder) {
+            // Replacing the placeholder leaves the period list as it is.
+            return new ConcatenatedTimeline(periods, newPeriod);
         }
-        // The old uid is carried over, so the entry keeps its identity. Example: [A(uid 5), B(uid
-        // 7)] with index 1 replaced by X gives [A(5), X(7)].
-        long uid = ((PeriodData) periods.get(periodIndex)).uid;
         FrozenListBuilder newPeriodsBuilder = new FrozenListBuilder();
         newPeriodsBuilder.appendAll(periods.subList(0, periodIndex));
-        PeriodData newPeriod = new PeriodData(mediaId, uid, durationMs);
         newPeriodsBuilder.append(newPeriod);
         newPeriodsBuilder.appendAll(periods.subList(periodIndex + 1, periods.size()));
         return new ConcatenatedTimeline(newPeriodsBuilder.build(), placeholderPeriod);
     }
 
     public boolean containsMediaId(MediaId mediaId) {
-        // The placeholder is checked first, then each period in order; mediaId must not be null
-        // because equals is called on it.
-        if (placeholderPeriod != null && mediaId.equals(placeholderPeriod.mediaId)) {
-            return true;
-        }
-        for (int i = 0; i < periods.size(); i++) {
-            if (mediaId.equals(((PeriodData) periods.get(i)).mediaId)) {
+        // Each period is checked in order, then the placeholder if there is one; mediaId must not
+        // be null because equals is called on it.
+        for (int i = 0; i < getPeriodCount(); i++) {
+            if (mediaId.equals(getPeriodAt(i).mediaId)) {
                 return true;
             }
         }
@@ -158,7 +156,7 @@
         // Negative indices, indices past the list, and the placeholder's index all give -1.
         return periodIndex < 0 || periodIndex >= periods.size()
                 ? -1L
-                : ((PeriodData) periods.get(periodIndex)).uid;
+                : getPeriodAt(periodIndex).uid;
     }
 
     @Override
